The credit repayment form forgets what the user picked in the contract header whenever the fragment is recreated, for example after a rotation or after the system reclaims the process in the background. If the user had switched to assigned entrusting and chosen contracts, the new instance comes back in normal mode with nothing selected. The presenter also returns to entrust type 0. The user has to switch modes and pick the contracts again, and may not notice that the order would now go out without them. The form should come back with the same mode and the same chosen contracts it had before.

Today the fragment keeps the user's choices only in memory. The radio group starts in normal mode every time `addEntrustHeader` runs. It hides `mLlCompactSelect` and calls `mPresenter.setCompactEntrustType(0)`. When the user taps rb_assign, `onCheckedChanged` shows the selector row and sends type 1. Nothing on the fragment records that switch. The contracts chosen on the selection screen arrive through `onActivityResult` with result code 22. They go into `setSelectedCompact`, which forwards them to the presenter and writes the count label. The fragment keeps no copy of them either.

When Android tears the fragment down and builds a new one from saved state, the new instance runs `lazyLoad` again. It reads page_type and rebuilds the header in normal mode, and the contract query runs again. The selection the presenter held lived on the old presenter. Even if a new presenter is created, nothing hands it the old selection. So the cause is simple: the fragment never writes its mode or selection into the instance state bundle, and it never reads them back.

Take one example. The user is on the 卖券还款 page with designated contracts enabled. They tap rb_assign, open the selector and pick two contracts at indices 0 and 2. The label shows 已选2项. Then the device rotates. With the present lines, the rebuilt header shows rb_normal checked and the selector row is gone. The presenter gets entrust type 0, and the label shows whatever the presenter writes after its query. The two contracts are gone. If the user submits without looking, the order goes out as an ordinary repayment and not against those contracts.

I want the fragment to track three things while it runs: whether assigned mode is active, the chosen beans, and their indices. I record the mode in `onCheckedChanged` next to the existing visibility and entrust type calls. `addEntrustHeader` resets it to false, because it forces normal mode. I record the selection inside `setSelectedCompact`, but only in the branch that actually passes it to the presenter. That way the saved copy always mirrors what the presenter was told, and a call ignored while the view is detached does not leave a stale copy behind. The new `onSaveInstanceState` writes all three into the bundle under keys private to this class. The beans are parcelable already, since `startCompactSelect` puts the queried list into a bundle. The indices go in as an integer array list, the same way `key_data_index_list` travels today.

Reading them back is the part that needs care about timing. The state is available in `onCreate`. The header does not exist until `lazyLoad` builds it, and the selector only makes sense once the query has answered. So `onCreate` keeps the saved values as pending, and each one is applied at the moment the form can use it. The mode is applied at the end of `addEntrustHeader`, after the listener is attached and the default normal state is set. Calling `rg.check(R.id.rb_assign)` then fires `onCheckedChanged`. That single path shows the selector, sends type 1 and records the mode, so I do not repeat any of that logic. The pending flag is cleared first, so a later rebuild of the header does not jump to assigned mode again by itself.

The selection is applied in `onGetCompact`, after `mCompactList` is stored. That is the point where the fresh query result exists and the presenter has just dealt with a query outcome. Passing the pending beans and indices through the existing `setSelectedCompact` hands them to the presenter and writes 已选N项 or 请选择合约 in the usual way. The pending copies are cleared before the call, so a second query result, such as a retry through status 2, does not apply them again. The presenter probably updates the label with `setCompactText` around the same time it reports the list. Whether that happens before or after `onGetCompact` still has to be checked. If it comes after, the restored count would be overwritten by the presenter's own text.

I considered saving `mCompactList` as well. Then the selector could reopen right away with the old list. But `lazyLoad` runs the query again anyway. Contracts can change between the two moments, and offering a stale list would mislead more than it helps. So only what the user chose is kept, and it is checked against the new list.

That check is the main edge case. The indices point into the old query result. If the new list is shorter, an index could point past its end, and the selection screen would get an index list that does not match `key_data_list`. Before restoring, I verify that every saved index is at least 0 and smaller than the new list's size. If any fails, I drop the whole restored selection. The presenter's own label and state then stand as they would without a restore. Take the example above again, with the new query returning three contracts. Indices 0 and 2 are both below 3, so the presenter receives the two beans and the label shows 已选2项. If the new query returns only two contracts, index 2 is not below 2. The restore is discarded, assigned mode stays checked and the user picks again.

A few other cases matter. A null index list counts as valid, because `startCompactSelect` already tolerates a null index list from the presenter. A null list from the query counts as size zero, so any saved index then fails the check. Page types other than 6 and 7 never build the header and never receive `onGetCompact`, so their pending values simply stay unused. Saving them again is harmless. Recreation can also happen twice before the query answers. In that case the second save must not lose the first restore. So the save writes the pending selection when the user has made no new one, and it writes the mode as active if either the current or the pending flag is set. The user cannot choose contracts before the query succeeds, because only status 3 opens the selector. So a live selection and a pending one never compete in practice.

I keep everything the callers see unchanged. `newFragment`, `setSelectedCompact` and the view interface methods keep their signatures. A fresh fragment without saved state behaves exactly as today: normal mode, type 0, and no selection pushed to the presenter. The extras exchanged with the selection screen keep their keys and result code. The new bundle keys live only in the fragment's own instance state, so no server or stored format depends on them.

Overriding `onCreate` and `onSaveInstanceState` is the standard place for this on the platform. Both overrides call super first, so whatever the base voucher fragment does there still runs. No new import is needed, because `Bundle` and `ArrayList` are imported already.

A test should pin down several things. Recreate the fragment after choosing assigned mode with indices 0 and 2. Then check that rb_assign is checked, the selector row is visible and the presenter got entrust type 1. After a query result of three contracts, the presenter should receive the same beans and indices, and the label should read 已选2项. With a two-contract result, the presenter should receive no selection. A recreation in normal mode should still end with type 0 and no call to `setSelectedCompact`. Finally, a retry that delivers `onGetCompact` a second time must not apply the restore twice.

I also need to mend the comments that become incomplete. The note on `setSelectedCompact` should say that it now remembers what it forwards. The header comment about starting in normal mode should mention the restored case.

@@ -36,6 +36,13 @@
      */
     private static final int REQUEST_CODE = 0x21;
     /**
+     * Instance state keys used to bring back the entrust mode and the chosen contracts after the
+     * fragment is recreated.
+     */
+    private static final String KEY_STATE_ASSIGN = "state_compact_assign";
+    private static final String KEY_STATE_COMPACT_LIST = "state_compact_list";
+    private static final String KEY_STATE_INDEX_LIST = "state_compact_index_list";
+    /**
      * Assigned only when the header is inflated, so it stays null for page types or configurations
      * without designated contracts.
      */
@@ -51,6 +58,15 @@
     private int mRepayType;
     //指定合约选择模式
     private int mSelectMode;
+    //当前是否为指定合约委托
+    private boolean mAssignMode;
+    //当前已交给 presenter 的所选合约及其下标，用于重建后恢复
+    private ArrayList<HeYueXinXiBean> mSelectedCompact;
+    private ArrayList<Integer> mSelectedIndex;
+    //重建后待恢复的状态：模式在表头创建后应用，所选合约在合约查询返回后应用
+    private boolean mPendingAssign;
+    private ArrayList<HeYueXinXiBean> mPendingCompact;
+    private ArrayList<Integer> mPendingIndex;
 
 
     /**
@@ -66,6 +82,35 @@
         bundle.putInt("page_type", pageType);
         entrustVoucherFragmentVoucher.setArguments(bundle);
         return entrustVoucherFragmentVoucher;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the mode and selection saved before the fragment was recreated. They are kept
+        // as pending and applied once the header exists and the contract query has answered.
+        if (savedInstanceState != null) {
+            mPendingAssign = savedInstanceState.getBoolean(KEY_STATE_ASSIGN, false);
+            mPendingCompact = savedInstanceState.getParcelableArrayList(KEY_STATE_COMPACT_LIST);
+            mPendingIndex = savedInstanceState.getIntegerArrayList(KEY_STATE_INDEX_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried forward, so recreating twice before
+        // the query answers does not lose it.
+        outState.putBoolean(KEY_STATE_ASSIGN, mAssignMode || mPendingAssign);
+        boolean hasSelection = mSelectedCompact != null || mSelectedIndex != null;
+        ArrayList<HeYueXinXiBean> compact = hasSelection ? mSelectedCompact : mPendingCompact;
+        ArrayList<Integer> index = hasSelection ? mSelectedIndex : mPendingIndex;
+        if (compact != null) {
+            outState.putParcelableArrayList(KEY_STATE_COMPACT_LIST, compact);
+        }
+        if (index != null) {
+            outState.putIntegerArrayList(KEY_STATE_INDEX_LIST, index);
+        }
     }
 
     @Override
@@ -113,6 +158,14 @@
         // entrust type 0, the same as onCheckedChanged does for rb_normal.
         mLlCompactSelect.setVisibility(View.GONE);
         mPresenter.setCompactEntrustType(0);
+        mAssignMode = false;
+
+        // A fragment recreated while in assigned mode goes straight back to it; checking the
+        // button runs onCheckedChanged, which shows the selector and sends entrust type 1.
+        if (mPendingAssign) {
+            mPendingAssign = false;
+            rg.check(R.id.rb_assign);
+        }
     }
 
     @Override
@@ -122,9 +175,11 @@
         if (checkedId == R.id.rb_normal) {
             mLlCompactSelect.setVisibility(View.GONE);
             mPresenter.setCompactEntrustType(0);
+            mAssignMode = false;
         } else if (checkedId == R.id.rb_assign) {
             mLlCompactSelect.setVisibility(View.VISIBLE);
             mPresenter.setCompactEntrustType(1);
+            mAssignMode = true;
         }
     }
 
@@ -166,6 +221,31 @@
         // Keeps the presenter's list by reference; the cast requires an ArrayList, which
         // startCompactSelect later puts into the bundle as parcelables.
         mCompactList = (ArrayList<HeYueXinXiBean>) list;
+
+        // A selection saved before recreation is applied once, against the fresh query result.
+        // It is dropped when any saved index no longer fits the new list.
+        if (mPendingCompact != null || mPendingIndex != null) {
+            ArrayList<HeYueXinXiBean> beans = mPendingCompact;
+            ArrayList<Integer> index = mPendingIndex;
+            mPendingCompact = null;
+            mPendingIndex = null;
+            if (isIndexInRange(index, list)) {
+                setSelectedCompact(beans, index);
+            }
+        }
+    }
+
+    private boolean isIndexInRange(List<Integer> index, List<HeYueXinXiBean> list) {
+        if (index == null) {
+            return true;
+        }
+        int size = list == null ? 0 : list.size();
+        for (Integer i : index) {
+            if (i == null || i < 0 || i >= size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -205,9 +285,12 @@
 
     public void setSelectedCompact(ArrayList<HeYueXinXiBean> heYueBeans, ArrayList<Integer> selectIndex) {
         // Ignored unless the presenter's view is attached. For example, two selected beans give
-        // the label 已选2项, and a null or empty list gives 请选择合约.
+        // the label 已选2项, and a null or empty list gives 请选择合约. What is forwarded is also
+        // remembered so it can be saved with the instance state.
         if (mPresenter != null && mPresenter.isViewAttached()) {
             mPresenter.setSelectedCompact(heYueBeans, selectIndex);
+            mSelectedCompact = heYueBeans;
+            mSelectedIndex = selectIndex;
             if(heYueBeans != null && heYueBeans.size() > 0) {
                 setCompactText(String.format("已选%s项", heYueBeans.size()));
             } else {
